The classic board only reacts to a tap on a tile directly beside the blank. Tapping a tile two or more cells away in the same row or column does nothing, so every long move has to be made one tile at a time. I want a tap on any tile that shares a row or column with the blank to slide that tile, and every tile between it and the blank, one step toward the blank. Taps off that row and column, and taps on the blank, should still do nothing. The placed and misplaced counts, the slide sound and the solved check should all follow a multi-tile move just as they follow a single one.

Today the tap listener built in getImage handles four cases in four separate blocks: blank on the right, blank on the left, blank below and blank above. Each block checks one neighbour index against indexSpace, then swaps arrBitmap and tempArrIndexBitmap between the tapped cell and the blank, updates both ImageViews, sets indexSpace to id and plays the slide sound. A tap that matches none of the four neighbours falls through without moving anything. After the four blocks, the counts are refreshed, and the solved check runs if indexSpace changed and numberWrong() is zero.

That design only ever moves one tile per tap. The listener never considers a tapped cell farther along the blank's row or column, even though the move is legal in a sliding puzzle: shifting each tile between the tapped cell and the blank one step gives the same board as several single taps. On a 5 by 5 board, which level 3 and above produce, clearing a row takes up to four separate taps where one would do. The four blocks also repeat the same nine-line swap almost word for word, and the left block still carries the debug logs "10", "11" and "12".

I want one general move in place of the four special cases. My approach is to work in row and column coordinates, which the current code avoids. For the tapped cell, the row is id / numberImage and the column is id % numberImage, and I get the blank's row and column from indexSpace the same way. If the rows match, the blank walks along the row with a step of +1 or −1, depending on which side the tapped cell is on. If the columns match, it walks with a step of +numberImage or −numberImage. At each step I swap the blank with the next cell toward id, until indexSpace equals id. The tiles between therefore shift one cell toward where the blank was, and the blank ends on the tapped cell, just as the single-tile blocks leave it today.

Comparing rows by division handles the wrap problem that the old code guards against by hand with (id + 1) % numberImage != 0 and id % numberImage != 0. Two cells in the same row can never be joined by a ±1 step that crosses a row boundary. So the blank at the start of one row and a tap at the end of the row above are simply not in the same row, and the tap is ignored. Take a 3 by 3 board with the blank in cell 3 and a tap on cell 2. Cell 2 is in row 0 and column 2, while cell 3 is in row 1 and column 0. Neither the rows nor the columns match, so nothing moves. That is the same result the old right-hand guard produces.

I put the walk in a private method, slideTiles(id, numberImage), which returns how many tiles it moved. It returns zero when id equals indexSpace or when the tapped cell is off both the row and the column. The repeated swap goes into a private swapCells(first, second). This method keeps arrBitmap and tempArrIndexBitmap in step and refreshes both ImageViews, so the field comment about the two arrays staying in step on every swap remains true. I pass numberImage in explicitly instead of reading mNumberImage. getImage takes the grid size as a parameter and the listener already closes over it, so the slide uses the same size the board was built with.

I considered keeping the four blocks and wrapping each in a loop, but that would keep four copies of the swap and the hand-written wrap guards. Each direction would still need its own termination test. The coordinate form covers all four directions with a single loop, and its only termination test is indexSpace != id. The loop always ends, because in the row case indexSpace and id differ only in column, and in the column case only in row. Repeated steps of the chosen sign therefore reach id exactly.

The surrounding listener code stays as it is. The check that ignores taps on the blank, the capture of oldIndexSpace, the refresh of mTextViewNumberWrong and mTextViewNumberCorrect, and the solved check all remain. The solved check still depends on indexSpace != oldIndexSpace, and since any slide leaves indexSpace on id, a multi-tile move that finishes the board triggers it just like a single move does. The check still pauses the clock, writes the time through MyDataBase.updateTime, stops the music and shows DialogCompleteClassic.

The sound is one place where behaviour changes in a way a player will notice. Today the sound plays inside whichever block matched, once per tap. I play it once when slideTiles reports more than zero moved tiles, so a four-tile slide plays one slide sound, not four. I think one sound per gesture is right, and it matches the single-tile case exactly. It still plays only when Setting.isMusic is true.

Here is a worked example on a 3 by 3 board with the blank in cell 0 and a tap on cell 2. Under the current lines, id + 1 is 3, not 0; id − 1 is 1, not 0; id + 3 is 5; and id − 3 is negative. No block matches, so nothing happens. Under the new lines, both cells are in row 0 and column 2 is greater than column 0, so the step is +1. The first swap exchanges cells 0 and 1, and the second exchanges cells 1 and 2. The tiles that were in cells 1 and 2 end up in cells 0 and 1, the blank sits in cell 2, indexSpace is 2, and the method reports 2 moved tiles.

A second example uses the same board with the blank in cell 0 and a tap on cell 6. The columns are both 0 and row 2 is greater than row 0, so the step is +3. The swaps exchange cells 0 and 3, then cells 3 and 6. A tap on cell 4 from that same blank position shares neither row nor column, so slideTiles returns 0, no sound plays, and the counts keep the same values they already show.

The class header comment currently says that tapping a tile next to the blank swaps the two, which becomes incomplete, so I rewrite it to describe row and column slides. The comments on the removed direction blocks go with them, and the new block gets a short comment explaining that a tap next to the blank still moves a single tile. The comment about view ids equalling indexes stays true, because the listener still passes id, which is now also the argument to slideTiles.

A test should pin down several things. A tap two or three cells away along the blank's row or column should produce the shifted arrangement, and the counts shown on screen should match numberWrong() afterward. Diagonal taps and taps that would wrap across rows should leave tempArrIndexBitmap unchanged. A tap on the blank should still do nothing. A single-tile tap should give the same result as before. A multi-tile slide that completes the board should stop the clock and show the completion dialog. Where the sound can be observed, a multi-tile slide should play it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the classic sliding puzzle. The picture chosen on the previous screen is cut into an n by n
  * grid of tiles, the last tile is replaced by a blank, and the tiles are laid out in the shuffled
- * order that State provides. Tapping a tile next to the blank swaps the two, and after each tap
- * the counts of misplaced and placed cells are refreshed. A Handler-driven clock adds one second
+ * order that State provides. Tapping a tile in the blank's row or column slides that tile, and
+ * any tiles between it and the blank, one step toward the blank, and after each tap the counts
+ * of misplaced and placed cells are refreshed. A Handler-driven clock adds one second
  * per tick while isPause is false. Solving the board stops the clock, stores the time for the
  * level through MyDataBase and shows the completion dialog.
  */
@@ -191,105 +192,12 @@
 					// cell, so taps on the blank itself are ignored.
 					if (id != arrImageView[indexSpace].getId()) {
 						int oldIndexSpace = indexSpace;
-						// Blank on the right. The check (id + 1) % numberImage != 0 stops a move
-						// from wrapping into the next row, so in a 3 by 3 board id 2 cannot move
-						// into cell 3.
-						if (id + 1 < numberImage * numberImage
-								&& id + 1 == indexSpace
-								&& (id + 1) % numberImage != 0
-								&& id + 1 < arrBitmap.length) {// phai
-							Bitmap temp = arrBitmap[id];
-							int tempIndex = tempArrIndexBitmap[id];
-
-							arrBitmap[id] = arrBitmap[indexSpace];
-							tempArrIndexBitmap[id] = tempArrIndexBitmap[indexSpace];
-
-							arrBitmap[indexSpace] = temp;
-							tempArrIndexBitmap[indexSpace] = tempIndex;
-
-							arrImageView[id].setImageBitmap(arrBitmap[id]);
-							arrImageView[indexSpace]
-									.setImageBitmap(arrBitmap[indexSpace]);
-
-							indexSpace = id;
-							if (Setting.isMusic) {
-								mySound.playSlide(ClassicActivity.this);
-							}
-						}
-
-						// Blank on the left. The check id % numberImage != 0 stops a move from
-						// wrapping into the previous row, so id 3 cannot move into cell 2.
-						if (id - 1 >= 0) {
-							Log.d("puzzledev", "10");
-							if (id - 1 == indexSpace) {// trai
-								Log.d("puzzledev", "11");
-								if (id % numberImage != 0) {
-									Log.d("puzzledev", "12");
-									Bitmap temp = arrBitmap[id];
-									int tempIndex = tempArrIndexBitmap[id];
-
-									arrBitmap[id] = arrBitmap[indexSpace];
-									tempArrIndexBitmap[id] = tempArrIndexBitmap[indexSpace];
-
-									arrBitmap[indexSpace] = temp;
-									tempArrIndexBitmap[indexSpace] = tempIndex;
-
-									arrImageView[id]
-											.setImageBitmap(arrBitmap[id]);
-									arrImageView[indexSpace]
-											.setImageBitmap(arrBitmap[indexSpace]);
-
-									indexSpace = id;
-									if (Setting.isMusic) {
-										mySound.playSlide(ClassicActivity.this);
-									}
-								}
-							}
-						}
-
-						// Blank below, then blank above. After any swap, indexSpace equals id, so
-						// the later checks cannot match again and one tap moves at most one tile.
-						if (id + numberImage < numberImage * numberImage) {
-							if (id + numberImage == indexSpace) {// duoi
-								Bitmap temp = arrBitmap[id];
-								int tempIndex = tempArrIndexBitmap[id];
-
-								arrBitmap[id] = arrBitmap[indexSpace];
-								tempArrIndexBitmap[id] = tempArrIndexBitmap[indexSpace];
-
-								arrBitmap[indexSpace] = temp;
-								tempArrIndexBitmap[indexSpace] = tempIndex;
-
-								arrImageView[id].setImageBitmap(arrBitmap[id]);
-								arrImageView[indexSpace]
-										.setImageBitmap(arrBitmap[indexSpace]);
-
-								indexSpace = id;
-								if (Setting.isMusic) {
-									mySound.playSlide(ClassicActivity.this);
-								}
-							}
-						}
-
-						if (id - numberImage >= 0
-								&& id - numberImage == indexSpace) {// tren
-							Bitmap temp = arrBitmap[id];
-							int tempIndex = tempArrIndexBitmap[id];
-
-							arrBitmap[id] = arrBitmap[indexSpace];
-							tempArrIndexBitmap[id] = tempArrIndexBitmap[indexSpace];
-
-							arrBitmap[indexSpace] = temp;
-							tempArrIndexBitmap[indexSpace] = tempIndex;
-
-							arrImageView[id].setImageBitmap(arrBitmap[id]);
-							arrImageView[indexSpace]
-									.setImageBitmap(arrBitmap[indexSpace]);
-
-							indexSpace = id;
-							if (Setting.isMusic) {
-								mySound.playSlide(ClassicActivity.this);
-							}
+						// A tap anywhere in the blank's row or column slides the tiles between
+						// the tapped cell and the blank one step toward the blank, so a tap next
+						// to the blank still moves a single tile. Taps off that row and column
+						// move nothing. The slide sound plays once per tap that moves anything.
+						if (slideTiles(id, numberImage) > 0 && Setting.isMusic) {
+							mySound.playSlide(ClassicActivity.this);
 						}
 						mTextViewNumberWrong.setText(numberWrong() + "");
 						mTextViewNumberCorrect.setText((numberImage * numberImage
@@ -326,6 +234,56 @@
 		return count;
 	}
 
+	/**
+	 * Slides the tiles between the tapped cell id and the blank one step toward the blank, when
+	 * the two share a row or a column of a grid numberImage tiles on each side. Rows and columns
+	 * are compared directly, so a slide never wraps from the end of one row into the next. The
+	 * blank ends on the tapped cell. Returns the number of tiles moved, which is zero for a tap on
+	 * the blank or off its row and column.
+	 */
+	private int slideTiles(int id, int numberImage) {
+		int rowTap = id / numberImage;
+		int colTap = id % numberImage;
+		int rowSpace = indexSpace / numberImage;
+		int colSpace = indexSpace % numberImage;
+		int step;
+		if (id == indexSpace) {
+			return 0;
+		} else if (rowTap == rowSpace) {
+			step = colTap > colSpace ? 1 : -1;
+		} else if (colTap == colSpace) {
+			step = rowTap > rowSpace ? numberImage : -numberImage;
+		} else {
+			return 0;
+		}
+		int moved = 0;
+		while (indexSpace != id) {
+			int next = indexSpace + step;
+			swapCells(indexSpace, next);
+			indexSpace = next;
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Swaps the tiles of two cells, keeping arrBitmap and tempArrIndexBitmap in step, and shows
+	 * the new bitmaps in both cells.
+	 */
+	private void swapCells(int first, int second) {
+		Bitmap temp = arrBitmap[first];
+		int tempIndex = tempArrIndexBitmap[first];
+
+		arrBitmap[first] = arrBitmap[second];
+		tempArrIndexBitmap[first] = tempArrIndexBitmap[second];
+
+		arrBitmap[second] = temp;
+		tempArrIndexBitmap[second] = tempIndex;
+
+		arrImageView[first].setImageBitmap(arrBitmap[first]);
+		arrImageView[second].setImageBitmap(arrBitmap[second]);
+	}
+
 	public void log() {
 		for (int i = 0; i < arrIndexBitmap.length; i++) {
 			Log.d("puzzledev", i + ": " + arrIndexBitmap[i]);
